When the save of a downloaded image fails, the double-wallpaper sequence carries on as if nothing went wrong. A failed first image still starts the second download, and a failed second image still applies the wallpaper from a file that is missing or half written. The result of the JPEG compression is ignored too, and a failure during the write leaves the output stream open. A failed save should stop the sequence and leave no broken file behind. The owner's counter should be back at its start, so the next attempt downloads both images again instead of resuming halfway.

Right now each branch of onResourceReady opens a FileOutputStream on filePath, compresses the bitmap as JPEG at quality 100, and closes the stream, all inside a single try. Any exception is only printed. The code then moves the owner's counter on no matter what. For kind 0 it checks fragment.downloadStep: when that is 0 it increments it and calls downloadImages(-1), otherwise it calls applyWallpaper. The activity branch does the same with imageIndex, downloadImage and applyWallpaper. The comment above the first write says this openly: a failed write is only printed and the sequence still advances.

That causes three problems, and they add up. First, the boolean that compress returns is thrown away, so a compression that reports failure counts as a success. Second, out.close() sits inside the try after compress. If compress throws, the stream is never closed. Third, and worst, nothing downstream learns about the failure. The apply step then runs on whatever is at the two paths: an old image from an earlier run, a truncated JPEG, or no file at all.

Take an example. Say the directory under firstImagePath cannot be written and the counter is 0. Today the constructor throws and the stack trace is printed. Then downloadStep goes from 0 to 1 and downloadImages(-1) starts the second download. That save probably fails the same way, and applyWallpaper runs with neither file in place. Under the new code the failed save deletes anything at the path and leaves downloadStep at 0. The method returns before the counter moves, so no second download starts and nothing is applied.

The second example covers the other half. The counter is already 1 and compress returns false for the second image. Today that result is ignored, the else branch runs, and applyWallpaper works from a file that the compressor itself said is incomplete. Under the new code the false result counts as a failure. The partial file is deleted, the counter is set back from 1 to 0, and applyWallpaper is not called. The next attempt then starts cleanly from the first image, which is the precondition the class comment states: the counter has to be 0 before the first download.

I want the write in one place, because both branches hold the same try block. A private saveBitmap method can return whether the write fully worked. It uses try-with-resources, so the stream is closed on every path, and a failure while closing also lands in the catch and counts as failure. Each branch then does the same small thing: save, cast the owner, and if the save failed, reset the counter and return. Otherwise it runs the existing step logic unchanged. I keep the cast after the save, as it is now, so a mismatched owner still fails with a ClassCastException when the image arrives, and only after the file has been written.

I considered other routes. One is to leave the counter alone on failure and only skip the next step. That would strand the owner: for the second image the counter would stay at 1, and a retry would jump straight to the apply branch. Another is to call back into the owner to show an error. That needs a method I have no evidence exists on either owner, and adding one is outside this class's job. Resetting the counter uses only fields this class already writes. Those fields must be assignable from here, since the current code increments them directly. Deleting the partial file needs java.io.File, so that import is new.

There are edge cases. If the FileOutputStream constructor throws, nothing was opened. The delete then either removes a stale file from an earlier run at the same path, which is wanted because it must not be applied, or does nothing when no file exists. The return value of delete does not matter here. A success still behaves exactly as today: the same JPEG at quality 100, the counter stepping from 0 to 1 with downloadImages(-1) or downloadImage, then applyWallpaper. The callers pass kind 0 with the fragment as owner, or kind 1 with the activity. Their constructor calls and the public fields stay as they are, so they compile and behave as before when saves succeed.

The docs need updating together with the code. The class comment has to say that a failed save deletes the file, resets the counter and stops the sequence. The filePath comment has to say the file does not survive a failed write. The old remark in case 0 that the sequence advances even without a saved file becomes false, so it goes. The quality note moves to the helper.

A test should feed a bitmap with a filePath in a directory that does not exist, with the counter at 0 and then at 1. In both cases it should check that the counter ends at 0 and that neither downloadImages nor applyWallpaper is called. A second test should use a writable path and check the unchanged success path: the counter goes 0 to 1 with one download call, then apply on the second image. A third case can stub compress to return false and check that the file at the path is gone afterwards.

@@ -4,7 +4,9 @@
  * DoubleWallpaperFragment, and any other value means an ActivityDoubleWallpaperDetail. After the
  * first save, the owner's counter goes from 0 to 1 and the second download starts. After the
  * second save, the owner applies the wallpaper. This only works if the counter is 0 before the
- * first download.
+ * first download. If a save fails, the partial file is deleted, the counter goes back to 0 and
+ * the sequence stops, so no wallpaper is applied from a missing or broken file and the next
+ * attempt starts from the first image again.
  */
 package com.prisanex.paradise.fragments;
 
@@ -12,6 +14,7 @@
 
 import com.prisanex.paradise.activities.ActivityDoubleWallpaperDetail;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import target.ImageTarget;
@@ -26,7 +29,8 @@
     public final int kind;
     public final Object owner;
     /**
-     * The file is created or overwritten at this path for each image that arrives.
+     * The file is created or overwritten at this path for each image that arrives. If the write
+     * fails, the file is deleted again instead of being left half written.
      */
     public final String filePath;
 
@@ -40,19 +44,14 @@
     public final void onResourceReady(Bitmap resource, Transition transition) {
         switch (kind) {
             case 0: {
-                Bitmap bitmap = resource;
-                try {
-                    // A failed write is only printed. The sequence below still advances, so the
-                    // next download or the apply step runs even without a saved file.
-                    FileOutputStream out = new FileOutputStream(this.filePath);
-                    // Quality 100 is the highest JPEG quality. The quality value applies only to
-                    // lossy formats such as JPEG.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean saved = saveBitmap(resource);
+                DoubleWallpaperFragment fragment = (DoubleWallpaperFragment) owner;
+                if (!saved) {
+                    // A failed save stops the sequence and resets the counter, so a later
+                    // attempt downloads both images again from the start.
+                    fragment.downloadStep = 0;
+                    return;
                 }
-                DoubleWallpaperFragment fragment = (DoubleWallpaperFragment) owner;
                 // The first saved image triggers the second download, the second one applies both
                 if (fragment.downloadStep == 0) {
                     fragment.downloadStep++;
@@ -65,17 +64,14 @@
                 return;
             }
             default: {
-                Bitmap bitmap = resource;
-                try {
-                    FileOutputStream out = new FileOutputStream(this.filePath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean saved = saveBitmap(resource);
                 // Same two-step sequence as for the fragment, driven by the activity's imageIndex
                 // counter.
                 ActivityDoubleWallpaperDetail activity = (ActivityDoubleWallpaperDetail) owner;
+                if (!saved) {
+                    activity.imageIndex = 0;
+                    return;
+                }
                 if (activity.imageIndex == 0) {
                     activity.imageIndex++;
                     activity.downloadImage();
@@ -85,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG to filePath and reports whether the whole write succeeded. The
+     * stream is closed in every case. When compress reports failure or the write throws, whatever
+     * is at the path is deleted so that no broken file is left there.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        boolean saved;
+        // Quality 100 is the highest JPEG quality. The quality value applies only to
+        // lossy formats such as JPEG.
+        try (FileOutputStream out = new FileOutputStream(this.filePath)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            new File(this.filePath).delete();
+        }
+        return saved;
+    }
 }
